The order details screen can only load its data one way: each load shows the loading state and, if the request fails, swaps the whole screen for the error empty view. That suits the first load but not a background refresh, for example after the user acts on an order and the screen just needs current data. A refresh should not flash the loading state, and a failed refresh should not wipe out details the user can already see. Callers need a way to reload in the background, taking the same URL and body as today's load.

Today `execute` always opens with `ui.requestPre()`. It takes the URL from `param[0]` and the body from `param[1]` and sends the POST. On success it calls `ui.requestAfter()` and then `ui.setModel(data)`. On failure it calls `ui.requestAfter()` and passes the error to an `EmptyViewErrorHandler` bound to `mEmptyView`. Both outcomes also report to `SwitchHostManager`. So every load is a foreground load: the loading state always shows, and a failure always ends on the error view.

The activity that builds this presenter also implements `OrderOperation.OrderCallBack`. That suggests it acts on orders and probably needs to re-read the details afterwards. Going through `execute` for that reload is heavy-handed. The user sees the loading state come up over content that is already on screen. Worse, a transient network error replaces valid details with the empty view and its refresh button, which is a step backwards from what was shown a moment ago.

What I want is a second, quiet path with the same parameters and the same request. It skips the loading bracket, and on failure it leaves the screen alone. The request setup itself must not diverge. The URL and body handling, the `SwitchHostManager` header step, the parser, and the success and failure reports to `SwitchHostManager` should be identical in both modes. So I move the body of `execute` into a private `request(final boolean silent, String... param)`. `execute` becomes a one-line delegate with `silent` false, and a new public `executeSilently(String... param)` delegates with `true`. `silent` has to be final because the anonymous listeners read it.

I considered a boolean parameter on `execute` itself. `execute` is varargs, though, so a leading boolean would change its signature, and the activity probably calls it as it is today. I also considered holding a field that callers toggle before calling `execute`. That leaves state behind if a caller forgets to reset it, and two overlapping loads would read whichever value was set last. Passing the flag through the call keeps each request's mode with its own callbacks. The existing `execute` keeps its name and behaviour exactly, so nothing that calls it now changes.

In the success callback, `requestAfter` stays before `setModel` in the normal path, as the existing comment describes. In silent mode `requestAfter` is skipped, because no `requestPre` was issued and the pair should stay balanced. I extend the comment to say so. The model is still handed over in both modes, which is the point of the reload. In the failure callback, `onRequestFailure` is still reported in both modes so host switching keeps working. Silent mode then returns before `requestAfter` and before the empty-view handler, so the current details stay in place. The file header says every failure goes to the empty-view handler, which would no longer be true, so I amend it to describe the silent case.

Take an example with `param` = {"orderUrl", "orderBody"} and a successful reply. Today `execute` yields requestPre, then requestAfter, then setModel(data), and after the change it yields the same. `executeSilently` with the same arguments yields only onRequestSuccess and setModel(data). If the request fails instead, `execute` yields requestPre, onRequestFailure, requestAfter, and then the empty-view handler, both before and after the change. `executeSilently` yields only onRequestFailure, and the screen keeps what it had.

There are a few edge cases. A silent reload that fails gives the user no feedback. That is deliberate, since the old data is still valid to show, and the user can still trigger a full load through the refresh path. `onRefreshButtonClick` still asks the UI to fetch again and is not touched. Parameter handling is unchanged in both modes: too few params fail the same way they do today. If a silent reload overlaps a foreground load, each carries its own flag, so the foreground one still closes its own loading bracket.

A test should pin down the call order on a mocked `OrderDetailUI` in all four combinations of mode and outcome. For `execute`, requestPre and requestAfter are each called exactly once, in both success and failure. For `executeSilently`, neither is ever called, setModel is called on success, and nothing reaches the empty view on failure. `SwitchHostManager` should see onRequestSuccess or onRequestFailure in every case.

@@ -2,6 +2,8 @@
  * Loads order details over the network and hands them to an OrderDetailUI. execute brackets a POST
  * with requestPre and requestAfter, parses the reply into an OrderDetailsBean, and reports success
  * or failure to SwitchHostManager. On failure the error goes to a handler bound to the empty view.
+ * A silent reload skips requestPre and requestAfter and, on failure, leaves the current details on
+ * screen instead of handing the error to the empty view.
  * A refresh click asks the UI to fetch again.
  */
 package com.dortanor.meitao.microshop.orderdetails;
@@ -35,7 +37,22 @@
      * Expects param[0] as the request URL and param[1] as the POST body.
      */
     public void execute(String... param) {
-        ui.requestPre();
+        request(false, param);
+    }
+
+    /**
+     * Reloads the order details in the background, taking the same parameters as execute. The
+     * loading state is not shown, and on failure the details already on screen stay as they are
+     * instead of being replaced by the error view.
+     */
+    public void executeSilently(String... param) {
+        request(true, param);
+    }
+
+    private void request(final boolean silent, String... param) {
+        if (!silent) {
+            ui.requestPre();
+        }
         final String requestURL = param[0];
         PostBuilder builder = NetWork.netWork().post(requestURL).withBody(param[1]);
         // Reassigned because addHeaderOfHostIfNeed returns the builder that the chain must
@@ -47,8 +64,10 @@
             public void onResponse(OrderDetailsBean data) {
                 SwitchHostManager.getInstance().onRequestSuccess(data, requestURL);
                 // requestAfter runs before setModel, so the loading state ends before the data is
-                // handed over.
-                ui.requestAfter();
+                // handed over. A silent reload never started a loading state, so it skips it.
+                if (!silent) {
+                    ui.requestAfter();
+                }
                 ui.setModel(data);
             }
         }).withErrorListener(new Response.ErrorListener() {
@@ -56,6 +75,10 @@
             public void onErrorResponse(NetWorkError error) {
 
                 SwitchHostManager.getInstance().onRequestFailure(error, requestURL);
+                if (silent) {
+                    // Keep the details already on screen rather than swapping them for the error view.
+                    return;
+                }
                 ui.requestAfter();
                 ErrorHandlerExecutor.execute(new EmptyViewErrorHandler(getActivity(), mEmptyView), error);
             }
